The rule for alphabetical word order is written out twice in the word list view model, and the handling of incoming words repeats the empty-flag update in both branches. Keep the ordering rule in one place and flatten that handling, so the two paths cannot drift apart. Behaviour must not change.

Words reach wordList in alphabetical order by two routes. The collector on currentWordsFlow sorts each non-empty emission when sortingWordType is ALPHA, and sortByAlphabet re-sorts the list already held. Both spell out sortedBy with a lowercased word as the key. If someone adjusts one, say to treat accented letters differently, the order would depend on whether the list has just arrived or has just been re-sorted. The collector also posts to isWordsEmpty in each branch, with a literal that only restates the condition, and posts to wordList in two further branches.

I want a single private extension on the word list that owns the key, called from both routes. Having the collector call sortByAlphabet instead looks tempting, but that function reads wordList.value, and a value just posted from a background dispatcher may not be there yet, so it could sort the previous list. A helper that takes the list it is given avoids that. For the flag, posting words.isEmpty() directly says the same thing once, and a single wordList post can then choose between the sorted and the untouched list.

The case to protect is the empty emission: it must set the flag to true and leave wordList alone, so the post to wordList stays behind a non-empty check. The flag is still posted before the list. Any sort type other than ALPHA, null included, still passes the words through in the order they came. The layout binding calls switchSortType, and nothing it relies on changes in name or signature.

With ALPHA selected, an emission of "Banana", "apple" posts false to the flag and "apple", "Banana" to the list, both now and afterwards; with NEWEST selected it posts "Banana", "apple". An empty emission posts only true. A test should pin those three cases, and also that re-sorting a held "Banana", "apple" gives the same order as the ALPHA emission.

@@ -61,16 +61,13 @@
             useCase.getCurrentCourse()?.let { course ->
                 vocabularyRepository.currentWordsFlow(course)
                     .collect { words ->
-                        if (words.isEmpty()) {
-                            // An empty emission changes only the flag, so wordList keeps whatever
-                            // it held before.
-                            isWordsEmpty.postValue(true)
-                        } else {
-                            isWordsEmpty.postValue(false)
-                            // Lowercasing the key puts "apple" before "Banana". In any other sort
-                            // type, the repository's order is kept.
-                            if (sortingWordType.value == SortingWordType.ALPHA) wordList.postValue(words.sortedBy { it.word.lowercase() })
-                            else wordList.postValue(words)
+                        isWordsEmpty.postValue(words.isEmpty())
+                        // An empty emission changes only the flag, so wordList keeps whatever it
+                        // held before.
+                        if (words.isNotEmpty()) {
+                            // In any sort type other than ALPHA, the repository's order is kept.
+                            val isAlpha = sortingWordType.value == SortingWordType.ALPHA
+                            wordList.postValue(if (isAlpha) words.sortedAlphabetically() else words)
                         }
                     }
             }
@@ -81,9 +78,13 @@
     private fun sortByAlphabet() {
         // When no list has arrived yet, there is nothing to re-sort and the call does nothing.
         wordList.value?.let { list ->
-            wordList.postValue(list.sortedBy { it.word.lowercase() })
+            wordList.postValue(list.sortedAlphabetically())
         }
     }
+
+    // Lowercasing the key puts "apple" before "Banana".
+    private fun List<VocabularyWordEntity>.sortedAlphabetically() =
+        sortedBy { it.word.lowercase() }
 
     private fun sortByNew() {
         vocabularyRepository.updateWordsForCurrentCourse(SortingWordType.NEWEST)
